The font-name reader only ever looks at the first font of a .ttc collection. A collection often bundles several faces, such as regular, bold or other language variants. Today there is no way to read the name of any face but the first, and no way to learn how many faces a file holds. Callers listing system fonts therefore show one entry per collection file. I want to be able to ask for a given font of a collection and to find out how many it contains. Reading a plain file, or a collection without an index, should behave exactly as it does now.

The parser starts from the file header. If the first four bytes are 'ttcf', it reads the version and numFonts, rejects a count below 1, and then reads the next 32-bit value as the offset of the table directory. That value is the first entry of the collection's offset array, so the first font is the only one it can reach. The count it reads is checked and then dropped. The font index is fixed by the order of the reads, not by any value a caller can give.

This is the gap. The file format puts an array of numFonts offsets right after the 12-byte collection header: four bytes of tag, four of version, four of numFonts. Reaching font n means seeking to 12 + 4n and reading the offset there. Everything after that point already works for any font. The table directory walk, the name table lookup, the ranking of records and the storage-area arithmetic all start from offsetTableStart and nameOffset. None of them assumes the first font. So the feature is small: choose which array entry to read, and report how many entries there are.

For the caller-facing shape, I keep parse(String path) as it is and add an overload that takes a font index. The existing callers, the settings activity listing fonts and the unit test, call parse with one argument and then getFontName. They must get the same results and the same exceptions. The one-argument form simply delegates with index 0. A separate setter for the index would leave hidden state between calls, and that goes against "each parse starts afresh". An index argument fits how the class is used.

To let a caller loop over a collection, it needs the count. I add a field for it, reset to 0 together with the names and ranks at the start of every parse, and a getter. For a collection the count is numFonts. For a plain font it is 1. I set it from the collection branch once numFonts has passed the "at least 1" check. For a plain file I set it just after the tag check that throws "not a TrueType/OpenType font". Since a valid collection always stores at least 1, a count still at 0 after the tag check means the file is not a collection. That lets me avoid an extra flag.

I want the count to be set before an out-of-range index is rejected. That way a caller can probe with index 0, or catch the IOException, and still see how many fonts there are. In the collection branch the order is: check numFonts < 1, store the count, then compare fontIndex against numFonts and throw an IOException naming both values. For a plain file the order is: store 1, then throw if the index is not 0. A file that is not a font at all leaves the count at 0 and throws the same "not a TrueType/OpenType font" message as before. A collection whose chosen entry points at something that is not a font keeps its count, because the collection header itself was recognised. I say this in the getter's comment.

Out-of-range indices throw IOException. That matches how the method already reports a file it cannot use, such as an empty collection or a missing name table, and callers already handle that exception. A negative index is different: it is a programming error, not a property of the file. So I throw IllegalArgumentException for it. I do this after the fields are reset, so the getters never report the previous file's name after a rejected call. No file is opened for it, so nothing needs closing.

For the seek I use 12 + fontIndex * 4L rather than skipBytes. skipBytes may silently skip fewer bytes at the end of the file, which would then read the wrong value. An explicit seek followed by readInt gives a clean EOFException if the array is cut short. The long multiplier keeps the arithmetic out of int range, even though the index is already bounded by numFonts. For index 0 the seek goes to position 12, which is exactly where the pointer already sits after reading numFonts. So the default path reads the same bytes it reads today. I add a comment saying so, so that nobody later mistakes the seek for a behaviour change.

The existing comment about masking the offset to an unsigned value still applies unchanged, because the same readInt & 0xFFFFFFFFL line follows the new seek. The inline note on the 'ttcf' check says "use its first font", which would now be false, so it becomes "use the requested font". The file's opening comment says the collection header points to the first font's table directory. The class javadoc says the parser reads the first font of a .ttc collection. Both need rewording to say the requested font, the first by default. I also add the out-of-range index to the list of IOException cases in the opening comment. The getFontName comment, "null when no usable name record was found or parse has not run", stays true as written.

Take the DejaVu Sans Mono Oblique file from the test as a first example. Today parse reads a tag of 0x00010000 or 'true', finds the name table and returns "DejaVu Sans Mono Oblique". With the new lines, parse(path) calls parse(path, 0). The tag is not 'ttcf', so the count is still 0 after the tag check, becomes 1, and index 0 passes. The rest runs as before, so the name is the same and getFontCount gives 1. parse(path, 1) on the same file throws "font index 1 out of range for 1 font", and getFontName then returns null because the fields were reset.

Now take a collection holding three fonts. Today numFonts reads 3, the offset at byte 12 is read, and only the first face's name comes back. With the new lines, parse(path, 2) stores 3 as the count, passes the check, seeks to 20 and reads the third face's directory offset. From there it reads the third face's name table. parse(path, 3) throws "font index 3 out of range for 3 fonts", and getFontCount still answers 3. A caller can therefore run parse(path), read getFontCount, and then ask for indices 1 and 2.

The non-font file in the test is still rejected with an IOException, as before. Its first four bytes are neither 'ttcf' nor a font tag, so it reaches the unchanged tag check before any index logic. The count stays 0.

A test should pin down several things. The one-argument parse still returns the known name for the single-font fixture, with a count of 1. An index of 1 on that fixture throws IOException and leaves getFontName null. A negative index throws IllegalArgumentException. The non-font file still throws and leaves the count at 0. If a small collection fixture can be built, a test should also check that different indices yield the names of different faces, and that the index one past the end is rejected while the count remains set.

The activity that lists system fonts could later loop over collection members. That is a separate step in that class. Nothing here forces it, since its present calls keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Walks the font by offsets: an optional collection header points to the first font's table
- * directory, the directory points to the name table, and each name record points to its string in
- * the storage area. Candidate strings replace earlier ones only when their rank is higher, and the
- * ranks are kept separately for full and family names in fields that parse resets. If the header
- * or the name table is missing, parse throws IOException.
+ * Walks the font by offsets: an optional collection header points to the table directory of the
+ * requested font (the first unless parse is given an index), the directory points to the name
+ * table, and each name record points to its string in the storage area. Candidate strings replace
+ * earlier ones only when their rank is higher, and the ranks are kept separately for full and
+ * family names in fields that parse resets. If the header or the name table is missing, or the
+ * index is past the fonts in the file, parse throws IOException.
  */
 package com.norvanex.modulebase.utils;
 
@@ -13,10 +14,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the name of a TrueType/OpenType font (.ttf, .otf, or the first font of a .ttc collection)
- * from its "name" table: the full name (name id 4), else the family name (name id 1). Windows
- * US-English records are preferred, then other Windows or Unicode records, then Macintosh ones.
- * One parser may read several files; each parse starts afresh.
+ * Reads the name of a TrueType/OpenType font (.ttf, .otf, or one font of a .ttc collection, the
+ * first unless another index is asked for) from its "name" table: the full name (name id 4), else
+ * the family name (name id 1). Windows US-English records are preferred, then other Windows or
+ * Unicode records, then Macintosh ones. One parser may read several files, or several fonts of one
+ * collection; each parse starts afresh, and getFontCount tells how many fonts the last file holds.
  */
 public class TTFParser {
 
@@ -27,29 +29,62 @@
     private int fontNameRank;
     private String familyName;
     private int familyNameRank;
+    private int fontCount;
 
     public String getFontName() {
         // Null when no usable name record was found or parse has not run.
         return fontName != null ? fontName : familyName;
     }
 
+    /**
+     * Number of fonts in the file read by the last parse: the size of a collection, or 1 for a
+     * single font. It is 0 before the first parse and when the file is not recognised as a font or
+     * a collection, and it is already set when parse rejects an index that is out of range.
+     */
+    public int getFontCount() {
+        return fontCount;
+    }
+
+    /**
+     * Reads the first font of the file, which for a single-font file is the only one.
+     */
     public void parse(String path) throws IOException {
+        parse(path, 0);
+    }
+
+    /**
+     * Reads the font at the given index of a collection; index 0 also reads a single-font file.
+     * An index at or past the number of fonts throws IOException.
+     */
+    public void parse(String path, int fontIndex) throws IOException {
         fontName = null;
         familyName = null;
         fontNameRank = 0;
         familyNameRank = 0;
+        fontCount = 0;
+        if (fontIndex < 0) {
+            throw new IllegalArgumentException("negative font index " + fontIndex);
+        }
         // Every multi-byte read below is big-endian, as the font format requires and as
         // RandomAccessFile reads.
         RandomAccessFile file = new RandomAccessFile(path, "r");
         try {
             long offsetTableStart = 0;
             int tag = file.readInt();
-            if (tag == 0x74746366) { // 'ttcf': a collection, use its first font
+            if (tag == 0x74746366) { // 'ttcf': a collection, use the requested font
                 file.readInt(); // version
                 int numFonts = file.readInt();
                 if (numFonts < 1) {
                     throw new IOException("empty font collection");
                 }
+                fontCount = numFonts;
+                if (fontIndex >= numFonts) {
+                    throw new IOException("font index " + fontIndex + " out of range for " + numFonts
+                            + " fonts");
+                }
+                // The offsets to each font's table directory follow the 12-byte header (tag,
+                // version, numFonts), 4 bytes per font; index 0 is read where the pointer already is.
+                file.seek(12 + fontIndex * 4L);
                 // Masking turns the offset into an unsigned value, so values of 2^31 and above
                 // stay positive and are not sign-extended to negatives.
                 offsetTableStart = file.readInt() & 0xFFFFFFFFL;
@@ -58,6 +93,13 @@
             }
             if (tag != 0x00010000 && tag != 0x4F54544F && tag != 0x74727565) { // 1.0, 'OTTO', 'true'
                 throw new IOException("not a TrueType/OpenType font");
+            }
+            if (fontCount == 0) {
+                // Not a collection: the file holds a single font, reachable only as index 0.
+                fontCount = 1;
+                if (fontIndex != 0) {
+                    throw new IOException("font index " + fontIndex + " out of range for 1 font");
+                }
             }
             int numTables = file.readUnsignedShort();
             // Skips searchRange, entrySelector and rangeShift (three 16-bit fields), which leaves
